The check-all row in the terms block goes stale. After a user ticks it and then unticks one term, it still claims that everything is agreed. If the user ticks every term by hand, or the mandatory terms are preselected, it stays unticked. For a consent form, that misstates what was agreed. The check-all row should always match the terms on display: ticked when all of them are selected, clear otherwise, including right after preselection. Terms that are not displayed must not count. Ticking check-all must still set every term, and listeners must keep receiving the same acceptance results.

The selection only flows one way today. The listener on checkAll pushes its state into mConditionCollection, mConditionTransfer and mConditionNewsletter, but nothing flows back. When one of those rows changes, onChecked passes areAllAccepted to the listener and stops. applyPreselection selects the rows named in preselectedTerms and also leaves checkAll alone. The check-all row therefore remembers the last tap on itself, not the state of the terms.

Take a block showing all three terms. The user taps check-all, so all three rows get setSelected(true) and the listener gets true. The user then unticks the newsletter. Under the present lines onChecked reports the combined result and checkAll stays selected, so the screen shows "all" ticked above an unticked term. Under the new lines the same tap finds the newsletter unselected and clears checkAll before the listener hears anything.

The second case is preselection. Suppose collection and transfer are both shown and mandatory, and the newsletter row is hidden. Today applyPreselection selects the two rows and checkAll stays clear, so the user sees every term ticked under an unticked check-all. With the new lines checkAll ends up ticked. That changes what the next tap on it does: it now clears the terms and reports false, where today it selects them again and reports true. That follows from the row being truthful, and it is what someone tapping a ticked box expects.

The rule I want is simple: checkAll is selected exactly when every displayed term row is selected. I put it in areShownTermsSelected, which skips any row whose visibility is not VISIBLE and returns false at the first displayed row that is unselected. Hidden rows have to be skipped because a user can't tick what isn't on screen. If they counted, a block showing two terms could never bring check-all to ticked by hand.

If no term row is displayed at all, the method returns false rather than true. An "everything selected" answer over an empty set would tick check-all during preselection with nothing beneath it, which reads as consent to terms nobody saw. The case is odd enough that it probably never occurs in a real layout, but the result should still be the cautious one.

I consider deriving the state from areAllAccepted instead, since onChecked already calls it. It answers a different question, though. Rows carry a mandatory flag, and acceptance probably lets an optional term stay unticked. With an optional newsletter unticked, acceptance could be true while "check all" is plainly not true. The check-all row has to follow isSelected on the rows, and the listener has to keep following acceptance.

The awkward part is feedback between the two directions. checkAll has its own CheckedListener, and I can't assume that setSelected on a TermsTextView stays silent. If it does notify, clearing checkAll because of one unticked row would run the fan-out with false and wipe out the other two terms. In the opposite direction, a fan-out that notifies row by row would have onChecked see a half-updated block and clear the very row the user just tapped.

One flag, updatingSelection, covers both. While it is set, onCheckAllChanged returns at once and onChecked skips the sync. It is raised around the fan-out, around the preselection loop and around the single setSelected call in syncCheckAll. If setSelected turns out never to notify, the flag costs nothing. A flag is also safer than detaching and reattaching the listener on checkAll, because that would need the listener kept in a field and restored at each exit.

What the outside listener receives shouldn't shift. onCheckAllChanged still reports the checked value directly, and onChecked still reports areAllAccepted. I keep the listener call in onChecked outside the flag test, so any notifications that row updates cause during a fan-out or preselection still get through. The sync itself reports nothing. The payment fragments that implement ConditionsAcceptedListener, some of which also ask areAllAccepted during validation, need no changes.

The order inside onChecked matters. The sync comes first, so that if the combined check looks at checkAll too, it sees the current state. I still have to check how it treats that row. checkAll is the same type as the term rows, so if an unticked optional row of that type counted as not accepted, the unticked term itself would already make the result false. Clearing checkAll should therefore never turn an accepted block into a rejected one.

The fan-out keeps setting all three rows, hidden ones included. It is tempting to limit it to displayed rows, but a term could be listed as mandatory without being listed as visible, and today the check-all tap is one way such a row gets selected. Skipping it could leave a form that can never be accepted. Whether hidden terms should be selected at all is a separate question, and I leave that behaviour as it is.

The rule also needs to walk the rows by term, and the class has no way to do that. showTerms, markMandatory and applyPreselection each carry their own switch with the same three cases, and the fan-out names the rows a fourth time. Adding a fifth copy for the sync would be the wrong direction. A single rowFor method holds the mapping, and the three loops become one call each. Visibility, the mandatory flag and the selection are still applied to the same row for each constant.

rowFor needs a default branch to compile, and I make it throw IllegalArgumentException with the term in the message. All three constants are handled, so it can't be reached today. If a fourth term is added without a row, it fails as soon as the block looks that term up instead of being silently ignored. The enum comment refers to switch statements, so it has to point at rowFor instead, and the header comment should describe the new direction of the state.

A test should pin down several things. Ticking check-all and then unticking one term clears check-all and leaves the other two selected; that last part is what catches a broken guard. Ticking the displayed terms one at a time ticks check-all only on the last of them. A hidden, unselected row doesn't hold it back. After applyPreselection, check-all is ticked when the mandatory terms cover everything displayed and clear when a displayed optional term remains. Finally, one tap on check-all with a listener attached ends with that tap's own value as the last report.

@@ -5,7 +5,8 @@
  * are marked mandatory, and the mandatory list is kept so applyPreselection can select those rows
  * later. Ticking the check-all row sets all three rows to the same selection and reports that
  * state straight to the listener. Ticking any single row instead reports the combined result of
- * areAllAccepted.
+ * areAllAccepted. The check-all row also follows the rows: it is ticked only while every visible
+ * term row is selected, whether a row was changed by the user or by applyPreselection.
  */
 package com.qualeren.mvp.common.views;
 
@@ -26,7 +27,7 @@
 
     /**
      * Values the layout attributes can name; each constant drives exactly one of the three bound
-     * rows in the switch statements below.
+     * rows, looked up through rowFor.
      */
     public enum Term {
         KOREA_COLLECION,
@@ -57,6 +58,11 @@
      * them.
      */
     private Term[] preselectedTerms;
+    /**
+     * True while this class itself changes selections, so that a row or the check-all row
+     * answering such a change is not mistaken for a tap by the user.
+     */
+    private boolean updatingSelection;
 
     public CheckAllTermsView(Context context) {
         super(context);
@@ -88,17 +94,11 @@
         setOrientation(LinearLayout.VERTICAL);
         checkAll = new TermsTextView(context);
         checkAll.setText(StringResolver.getString(R.string.common_terms_check_all, new Object[0]));
-        // Forces all three rows to the check-all state and reports that state itself rather than
-        // calling areAllAccepted.
+        // Needs its own listener because this view's onChecked is reserved for the term rows.
         checkAll.setOnChecked(new TermsTextView.CheckedListener() {
             @Override
             public void onChecked(boolean checked) {
-                mConditionCollection.setSelected(checked);
-                mConditionTransfer.setSelected(checked);
-                mConditionNewsletter.setSelected(checked);
-                if (listener != null) {
-                    listener.onAccepted(checked);
-                }
+                onCheckAllChanged(checked);
             }
         });
         // Added before the layout is inflated, so the check-all row is the first child and sits
@@ -128,17 +128,7 @@
             return;
         }
         for (Term term : terms) {
-            switch (term) {
-                case KOREA_COLLECION:
-                    mConditionCollection.setVisibility(VISIBLE);
-                    break;
-                case KOREA_TRANSFER:
-                    mConditionTransfer.setVisibility(VISIBLE);
-                    break;
-                case KOREA_NEWSLETTER:
-                    mConditionNewsletter.setVisibility(VISIBLE);
-                    break;
-            }
+            rowFor(term).setVisibility(VISIBLE);
         }
     }
 
@@ -150,37 +140,38 @@
             return;
         }
         for (Term term : terms) {
-            switch (term) {
-                case KOREA_COLLECION:
-                    mConditionCollection.setMandatory(true);
-                    break;
-                case KOREA_TRANSFER:
-                    mConditionTransfer.setMandatory(true);
-                    break;
-                case KOREA_NEWSLETTER:
-                    mConditionNewsletter.setMandatory(true);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Selects every row whose term was listed in the termMandatory attribute.
+            rowFor(term).setMandatory(true);
+        }
+    }
+
+    /**
+     * The single place that ties each term to its bound row; only usable after the bind call in
+     * init.
+     */
+    private TermsTextView rowFor(Term term) {
+        switch (term) {
+            case KOREA_COLLECION:
+                return mConditionCollection;
+            case KOREA_TRANSFER:
+                return mConditionTransfer;
+            case KOREA_NEWSLETTER:
+                return mConditionNewsletter;
+            default:
+                throw new IllegalArgumentException("No row for term " + term);
+        }
+    }
+
+    /**
+     * Selects every row whose term was listed in the termMandatory attribute, then brings the
+     * check-all row in line with the result.
      */
     public void applyPreselection() {
+        updatingSelection = true;
         for (Term term : preselectedTerms) {
-            switch (term) {
-                case KOREA_COLLECION:
-                    mConditionCollection.setSelected(true);
-                    break;
-                case KOREA_TRANSFER:
-                    mConditionTransfer.setSelected(true);
-                    break;
-                case KOREA_NEWSLETTER:
-                    mConditionNewsletter.setSelected(true);
-                    break;
-            }
-        }
+            rowFor(term).setSelected(true);
+        }
+        updatingSelection = false;
+        syncCheckAll();
     }
 
     public boolean isNewsletterChecked() {
@@ -200,17 +191,68 @@
     }
 
     /**
-     * Called by any of the three term rows; the listener gets the combined areAllAccepted result,
-     * not the state of the row that changed.
+     * Called by any of the three term rows; the check-all row is brought in line first, then the
+     * listener gets the combined areAllAccepted result, not the state of the row that changed.
      */
     @Override
     public void onChecked(boolean checked) {
+        if (!updatingSelection) {
+            syncCheckAll();
+        }
         if (listener != null) {
             listener.onAccepted(areAllAccepted());
         }
     }
 
     /**
+     * Forces all three rows, hidden ones included, to the check-all state and reports that state
+     * itself rather than calling areAllAccepted. Does nothing when the change came from
+     * syncCheckAll, which must not spread back to the rows.
+     */
+    private void onCheckAllChanged(boolean checked) {
+        if (updatingSelection) {
+            return;
+        }
+        updatingSelection = true;
+        for (Term term : Term.values()) {
+            rowFor(term).setSelected(checked);
+        }
+        updatingSelection = false;
+        if (listener != null) {
+            listener.onAccepted(checked);
+        }
+    }
+
+    /**
+     * Makes the check-all row show whether every visible term is selected; the term rows are left
+     * as they are and the listener is not called.
+     */
+    private void syncCheckAll() {
+        updatingSelection = true;
+        checkAll.setSelected(areShownTermsSelected());
+        updatingSelection = false;
+    }
+
+    /**
+     * Hidden rows are skipped because the user cannot tick them; with no visible row at all the
+     * answer is false.
+     */
+    private boolean areShownTermsSelected() {
+        boolean anyShown = false;
+        for (Term term : Term.values()) {
+            TermsTextView row = rowFor(term);
+            if (row.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (!row.isSelected()) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one.
      */
     public void setOnConditionsAccepted(ConditionsAcceptedListener listener) {
